The upgrade-progress rows on the invite-equity screen keep showing raw numbers once a target is met, including odd values like "120/100" when the score overshoots. A finished requirement should read as done, so users can see at a glance which conditions they have already met.

Right now `setUiData` fills the income and invitation rows the same way. When the target is positive, the bar's max is set to the target, its progress to the score, and the label to the score and target joined by a slash. The comment already notes that the bar clamps progress above the target but the text keeps the raw numbers. So a user with income 120 against a target of 100 sees a full bar labelled "120/100". A user exactly on target sees "100/100". Neither says plainly that the requirement is done, and the overshoot case looks like an error.

I want both rows to switch to a completed label once the score reaches or passes the target, and to keep the "score/target" text below it. The two rows build their text in exactly the same shape, so I put that choice in one small private helper that takes the score and the target. Both `tvIncomeSpeed` and `tvNewerSpeed` call it, and the rule cannot drift between the rows. The label is the inline Chinese string "已达成", which matches how this class already writes "V1升级中" and "V2升级中" directly rather than going through resources. The scores already go into `ProgressBar.setProgress` and `setMax`, so they are ints and the helper can take ints.

The helper only runs inside the branches where the target is greater than 0. A zero target still hides the row as it does now and never reaches the new comparison. The bar values are unchanged. Only the label text differs, and only when the score is at or above the target. The comment above the income row, which says the text still shows the raw numbers past the target, becomes false, so I rewrite that sentence. The invitation row's comment says it uses the same rule, which stays true.

Examples: income 30 with target 100 reads "30/100" before and after. Income 100 with target 100 reads "100/100" today and "已达成" afterwards. Invitation 7 with target 5 changes from "7/5" to "已达成". A test should cover score below, equal to and above the target.

@@ -348,13 +348,13 @@
 
         // The row is shown only when the target is positive, so a bar is never given a max of 0.
         // With income 30 and target 100 the bar sits at 30/100 and the text reads "30/100".
-        // Progress above the target is clamped by the bar, but the text still shows the raw
-        // numbers.
+        // Progress above the target is clamped by the bar. Once the score reaches the target the
+        // text reads "已达成" instead of the numbers.
         if (bean.getNeedIncomeScore() > 0) {
             llIncome.setVisibility(View.VISIBLE);
             progressIncome.setMax(bean.getNeedIncomeScore());
             progressIncome.setProgress(bean.getIncomeScore());
-            tvIncomeSpeed.setText(bean.getIncomeScore() + "/" + bean.getNeedIncomeScore());
+            tvIncomeSpeed.setText(formatProgressText(bean.getIncomeScore(), bean.getNeedIncomeScore()));
 
         } else {
             llIncome.setVisibility(View.GONE);
@@ -366,11 +366,22 @@
             llNewer.setVisibility(View.VISIBLE);
             progressNewer.setMax(bean.getNeedInvitationNewScore());
             progressNewer.setProgress(bean.getInvitationNewScore());
-            tvNewerSpeed.setText(bean.getInvitationNewScore() + "/" + bean.getNeedInvitationNewScore());
+            tvNewerSpeed.setText(formatProgressText(bean.getInvitationNewScore(), bean.getNeedInvitationNewScore()));
         } else {
             llNewer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the text beside a progress bar. A score at or above the target reads as completed,
+     * anything below it reads as "score/target".
+     */
+    private String formatProgressText(int score, int need) {
+        if (score >= need) {
+            return "已达成";
+        }
+        return score + "/" + need;
     }
 
     @Override
